Tapping the job status row before the list of statuses has loaded opens a picker with nothing in it, and confirming that empty picker can crash. If the load failed, the row never asks for the statuses again, so the user cannot change their status from that screen. Tapping the row while no statuses are available should fetch them, or wait for a fetch already running, and open the picker once there is something to choose. If the fetch fails, show the usual message and let the next tap try again. With statuses loaded, the row should behave as it does today.

The tap handler for jobStatusLayout only asks whether job_status_pickView exists. It never asks whether jobStatusList holds anything. The list is filled by userseeker_jobstatus, which is asynchronous, so there is a window in which the row can be tapped and the list is still empty. In that window the handler builds the picker, passes it the empty list and shows it.

Take a tap with both lists at size 0. Today the user sees an empty wheel. If they confirm and the widget reports options1 as 0, which is probably what it does, jobStatusIdList.get(0) on an empty ArrayList throws IndexOutOfBoundsException. With the new handler the same tap builds no picker. It records that the user wants one and makes sure a request is running. If the response then brings three statuses, the picker opens with three entries, and options1 of 0 resolves to the first id and the first name.

The failed load is the more lasting case. Nothing in the handler requests the statuses, and the initial request is probably sent only when the tab is set up. One network error would therefore leave the row useless for as long as this fragment lives. Disabling the row until the data arrives, or only showing a toast on an empty list, would prevent the crash but leave this dead end. Making the tap itself start the load solves both, and a successful retry also sets the label, because the matching loop runs on every good response.

I need to avoid two requests running together. userseeker_jobstatus appends to the lists without emptying them, so two successful responses would show every status twice. A flag for a running request handles this: a tap during the load only raises the loading dialog again and waits, and a tap with nothing running sends a new request. Since the tap sends a request only while the list is empty and none is in flight, its retry appends to empty lists and I can leave the append loop alone. The dialog call matters because other requests on this tab probably share that dialog and may already have hidden it.

Both flags have to be reset on every outcome: success, a code other than "200", an exception, or disposal. Resetting them in each branch is easy to get wrong, so I use doFinally on the request chain. It runs after the subscriber has handled the terminal event, so the result callback still sees the wish to open the picker. After a failure that wish is gone, and the next tap starts fresh. I expect CustomTransformer to deliver on the main thread, as the callbacks touch views, so plain boolean fields should be enough.

Opening the picker now happens from two places, the tap and the response, so its creation moves into one private method. It still builds the picker once and reuses it, and the selection callback is the same: it stores the id and passes id and name to jobstatus_save. The comment on the picker field says setPicker gets the list as it stood at the first tap. That stops being accurate, so I reword it to say the picker is created only once statuses exist.

There are two edge cases in the response. A "200" answer with no statuses should not open an empty wheel, so the callback checks the list again; the user then sees the loading dialog close and can tap again. The user may also have moved to another tab while waiting, so I check isVisible() before opening, which covers a fragment that has been hidden. MainActivity creates the fragment with its no-argument constructor and the generated binding calls onViewClicked with the clicked view, and neither of those changes.

A test should pin down four things. A tap during the first load sends no second request and opens the picker when the statuses arrive. A tap after a failed load sends exactly one new request. A second failure leaves the row able to retry. With statuses already loaded, a tap opens the picker at once without any request, and repeated taps reuse the same picker. It is also worth checking that a load nobody tapped for fills the label without opening anything.

@@ -125,10 +125,19 @@
     private RoundTextView msgnumTv;
 
     /**
-     * Created on the first tap of the job status row and reused on later taps, so setPicker runs
-     * once, with the list as it stood at that first tap.
+     * Created the first time the picker is shown, which happens only once statuses are loaded, and
+     * reused afterwards, so setPicker runs once, with a filled list.
      */
     private OptionsPickerView job_status_pickView;
+    /**
+     * True while a userseeker_jobstatus request is running, so a tap does not send a second one.
+     */
+    private boolean jobStatusLoading;
+    /**
+     * Set when the job status row is tapped before any status is loaded; cleared when the request
+     * ends, whatever its outcome.
+     */
+    private boolean openPickerWhenLoaded;
     /**
      * Parallel to jobStatusIdList: the name at index i belongs to the id at index i. Both are
      * appended together in userseeker_jobstatus and read with the same picker index.
@@ -456,18 +465,16 @@
                 MyBalanceActivity.start(mActivity, bundle);
                 break;
             case R.id.jobStatusLayout:
-                if (job_status_pickView == null) {
-                    // options1 indexes both parallel lists. The label is not set here;
-                    // jobstatus_save updates it only after the server accepts the change.
-                    job_status_pickView = PickerViewFactory.newOptionsPickerInstance(mActivity, (options1, option2, options3, v) -> {
-                        jobStatusId = jobStatusIdList.get(options1);
-                        jobstatus_save(jobStatusId, jobStatusList.get(options1));
-                    });
-                    job_status_pickView.setPicker(jobStatusList);
-
-                    job_status_pickView.show();
+                if (!jobStatusList.isEmpty()) {
+                    showJobStatusPicker();
                 } else {
-                    job_status_pickView.show();
+                    // Nothing to choose from yet; the picker opens when the statuses arrive.
+                    openPickerWhenLoaded = true;
+                    if (jobStatusLoading) {
+                        showLoadingDialog();
+                    } else {
+                        userseeker_jobstatus();
+                    }
                 }
                 break;
             case R.id.setLayout:
@@ -479,14 +486,32 @@
         }
     }
 
+    private void showJobStatusPicker() {
+        if (job_status_pickView == null) {
+            // options1 indexes both parallel lists. The label is not set here;
+            // jobstatus_save updates it only after the server accepts the change.
+            job_status_pickView = PickerViewFactory.newOptionsPickerInstance(mActivity, (options1, option2, options3, v) -> {
+                jobStatusId = jobStatusIdList.get(options1);
+                jobstatus_save(jobStatusId, jobStatusList.get(options1));
+            });
+            job_status_pickView.setPicker(jobStatusList);
+        }
+        job_status_pickView.show();
+    }
+
     /**
      * Appends each returned status to the parallel lists, then shows the name whose id equals the
      * seeker's current job_status. Without seekerInfo, the id to match stays at its initial value.
+     * Opens the picker afterwards if the row was tapped while the lists were still empty.
      */
     private void userseeker_jobstatus() {
-
+        jobStatusLoading = true;
         HttpUtil.getInstance().createService(ILoginApiService.class).userseeker_jobstatus()
                 .compose(new CustomTransformer<BaseBean<MyJobStatusBean>>())
+                .doFinally(() -> {
+                    jobStatusLoading = false;
+                    openPickerWhenLoaded = false;
+                })
                 .doOnSubscribe(disposable -> {
                     if (getActivity() != null) {
                         showLoadingDialog();
@@ -519,6 +544,10 @@
                                     compareName = jobStatusList.get(i);
                                     jobStatusTv.setText(compareName);
                                 }
+                            }
+
+                            if (openPickerWhenLoaded && !jobStatusList.isEmpty() && isVisible()) {
+                                showJobStatusPicker();
                             }
 
 
